Pages call changeTopbarColor with colours taken straight from their CSS, but the bridge only understands what Android's colour parser accepts: long hex forms like #RRGGBB and a few colour names. Common CSS spellings such as the short hex #f00 or rgb(255, 0, 0) are rejected, and the failure happens inside the UI-thread task, which can take the whole screen down. The status-bar colour call should also accept the short hex form and the rgb() function form. Any colour it still cannot read should be logged and ignored, so the page keeps working.

Today changeTopbarColor posts a Runnable to the UI thread. Inside it, the method works out the transparency value StatusBarUtil takes from the page's opacity and then calls Color.parseColor(color) directly in the StatusBarUtil.setColor call. The existing comment admits the limitation: color must be a string Color.parseColor accepts, such as #RRGGBB. Color.parseColor throws IllegalArgumentException for anything outside its own grammar. Because that happens inside run() on the main thread, nothing catches it, and an uncaught exception there usually ends the process.

The forms that fail are ordinary CSS. A page that reads a computed style gets rgb(r, g, b), and a hand-written theme often uses three-digit hex. Take "#f00" with alpha 1. The transparency comes out as (int)(255 * (1 - 1)) = 0, and then parseColor throws Unknown color. Take "rgb(255, 0, 0)". It fails the same way. The caller from JavaScript gets no signal either way, because the method returns void.

The fix belongs in this class. It is the translation point between the page's strings and the native API. I'll add a private static helper, parseCssColor, that returns a colour int or null. It trims the input and lowercases it with Locale.US, so "RGB(" and "#FFF" are matched alike. A four-character string starting with '#' is expanded by doubling each digit, so "#f00" becomes "#ff0000". A string starting with "rgb(" goes to a second helper, parseRgbFunction. Everything else falls through to Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers a bad digit in an expanded short form, since the NumberFormatException thrown by the hex parse is a subclass of it. Returning null instead of throwing lets the caller decide what to do.

parseRgbFunction takes the text between the first '(' and the last ')' and splits it on commas. It requires exactly three parts, parses each as an integer and clamps it to 0..255 with a small clampChannel helper. Then it builds the result with Color.rgb. Clamping follows CSS, where rgb(300, 0, 0) is red. It also stops Color.rgb from shifting bits past 255 into the neighbouring channel. Percentages such as "50%" and decimals make Integer.parseInt throw NumberFormatException, which I catch and turn into null. A missing or misplaced closing bracket also gives null.

I am deliberately leaving out rgba(). StatusBarUtil.setColor takes its own transparency argument and probably ignores the colour's alpha channel. An rgba value would therefore look supported while its alpha silently did nothing. Folding it into the alpha argument would be an option. But to be consistent I would then have to treat #AARRGGBB the same way, and that would change what those inputs do today. So rgba, hsl and similar forms simply stay unreadable and fall into the logged-and-ignored path.

In changeTopbarColor, the parsing moves ahead of runOnUiThread. It is pure string work with no views involved, so it is safe on the bridge thread. Doing it there means a bad value never reaches the UI thread at all. When parseCssColor returns null, the method logs with XLog.w, passing the rejected string in the same format-argument style the file already uses with XLog.d, and returns without posting anything. The status bar keeps its current colour. Otherwise the parsed int is captured as a final local and passed to StatusBarUtil.setColor in place of the inline parse. The opacity conversion stays exactly as it is, along with its comment. The comment that limits color to parseColor's grammar is replaced with one listing the accepted forms.

The one difference a caller can notice, apart from the newly accepted forms, is the failure mode. An unreadable colour used to throw on the UI thread, and now it is a logged no-op. For every string parseColor already accepted, such as "#FF0000", "#80FF0000" or "red", the result is the same int as before. Those strings take the same parseColor path. The short-form check only fires on length four, and the rgb check only fires on the "rgb(" prefix, and no valid long hex or colour name has either. The tests call changeTopbarColor("#FF0000", 1f), which still gives 0xFFFF0000 with transparency 0.

The new helpers need java.util.Locale for the lowercase call, so that import goes next to java.io.File. The class header comment describes what the bridge does, including the status-bar colour. I'll add a sentence saying that colours are read in CSS forms and that unreadable ones are logged and ignored. Otherwise that comment would still imply the old strictness.

Edge cases, worked through. A null or empty string is caught by TextUtils.isEmpty and gives null. "  #0F0 " trims to "#0f0" and expands to "#00ff00". "rgb(10,20,30)" without spaces works, because each part is trimmed. "rgb(-5, 0, 0)" clamps to black. "rgb(1,2)" and "rgb(1,2,3,4)" fail the three-part check. "rgb(" with no closing bracket has close at -1, which is not greater than open, so it gives null. "#ff00" has length five, so it goes to parseColor, which rejects it, and that gives null.

A test should check that "#f00" and "rgb(255, 0, 0)" lead StatusBarUtil to colour the bar the same as "#FF0000". It should check that "rgb(300, -1, 0)" clamps to red. It should check that "hsl(0, 100%, 50%)" and "rgba(0,0,0,0.5)" leave the status bar unchanged without throwing when the main looper runs. And the existing "#FF0000" call should still behave as before.

@@ -4,7 +4,8 @@
  * to the handlers registered in registerHandlers, picked by class in callHandler; the rest act
  * directly on the activity or the AgentWeb view. Bridge methods are not called on the UI thread,
  * so anything that touches views or finishes the activity is posted with runOnUiThread, while
- * saveCodeImg can block on its download.
+ * saveCodeImg can block on its download. Colours for changeTopbarColor are read in the CSS forms
+ * pages produce, and a colour that cannot be read is logged and ignored.
  */
 package com.go2.amm.jsbridge;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 页面上的js方法名字和本地定义的java方法名字是一样的,
@@ -161,14 +163,20 @@
 
     @JavascriptInterface
     public void changeTopbarColor(final String color, final float alpha) {
+        // color may be anything Color.parseColor accepts (#RRGGBB, #AARRGGBB, colour names), the
+        // short form #RGB, or rgb(r, g, b); anything else is logged and the bar is left as it is.
+        final Integer parsed = parseCssColor(color);
+        if (parsed == null) {
+            XLog.w("changeTopbarColor: unsupported color %s", color);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Converts opacity to the transparency value StatusBarUtil takes: alpha 1 gives 0,
                 // alpha 0.2 gives 204, alpha 0 gives 255; the cast truncates toward zero.
                 int colorInt = (int) (255 * (1 - alpha));
-                // color must be a string Color.parseColor accepts, such as #RRGGBB.
-                StatusBarUtil.setColor(activity, Color.parseColor(color), colorInt);
+                StatusBarUtil.setColor(activity, parsed, colorInt);
             }
         });
     }
@@ -221,4 +229,56 @@
             }
         });
     }
+
+    /**
+     * Turns a CSS colour string from the page into a colour int. Accepts what Color.parseColor
+     * accepts, the short form #RGB (each digit doubled) and rgb(r, g, b) with integer channels
+     * clamped to 0..255. Returns null for anything else.
+     */
+    private static Integer parseCssColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                sb.append(c).append(c);
+            }
+            value = sb.toString();
+        }
+        if (value.startsWith("rgb(")) {
+            return parseRgbFunction(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (close <= open) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int r = clampChannel(Integer.parseInt(parts[0].trim()));
+            int g = clampChannel(Integer.parseInt(parts[1].trim()));
+            int b = clampChannel(Integer.parseInt(parts[2].trim()));
+            return Color.rgb(r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
